When the server rejects a page request with a code other than "1", the commission list keeps stale paging state. The rejected reply replaces the last good reply that load-more pages from, and pageNo stays on the page that never arrived. The next pull-up can then skip or repeat pages, or read data the rejection may not carry. A rejected reply should leave paging where it was, as a network failure already does.

Today `updateUI` assigns `personalProfitBean = (PersonalProfitBean) object` before it checks the reply code. Only a code of "1" touches `dataList` and the header. Any other code only shows a toast. But `personalProfitBean` is the object `onLoadMore` uses for paging: it reads `getData().getCount()` and `getData().getPage()` from it. Before the request went out, `onLoadMore` had already moved `pageNo` to `getPage() + 1`, and `onRefresh` had already reset it to 1. So after a rejection the activity holds a reply it never displayed and a `pageNo` that does not match the rows on screen. `loadFail` handles the network-error case by decrementing `pageNo`. The rejected-reply path has no equivalent.

Here is an example with count 45, where page 2 is shown and the user pulls up. `onLoadMore` sets `pageNo` to 3 and the server answers with code "0". Under the present lines, `personalProfitBean` becomes that rejected reply and `pageNo` stays 3. On the next pull-up, `onLoadMore` takes count and page from the rejected reply. If that reply has no data section, the call throws. If it does have one, paging follows whatever page it reports. Under the new lines, `personalProfitBean` still holds the page-2 reply and `pageNo` goes back to 2. The next pull-up asks for page 3 again, which is the retry behaviour `loadFail` gives.

I could mirror `loadFail` and decrement `pageNo` when `isLoadMore` was set. That flag is cleared at the top of `updateUI` before the code check, though. A decrement also does nothing for a rejected refresh, which leaves `pageNo` at 1 while the list still shows later pages. Resetting `pageNo` to the page of the last accepted reply covers both cases in one rule. For a load-more it gives the same value as a decrement, since `pageNo` was `getPage() + 1`. For a refresh it puts `pageNo` back in line with the list that stays on screen. When nothing has been accepted yet, `pageNo` falls back to 1, which is already its value on the first request.

The only visible difference is in paging state after a rejection. The toast text, the list, the header labels and the success path all stay as they are. On success, the code assigns the accepted reply to `personalProfitBean` first, so the rest of the success branch reads it as before. The field comment calling it "the last reply" becomes false, so I am rewording it to say last accepted reply.

A test should cover a successful page-1 reply followed by a load-more that receives a code-"0" reply. After that, `pageNo` should be 1 and a second load-more should request page 2 again. A second test should cover a rejected refresh after two loaded pages: `pageNo` should return to 2 and the list should be unchanged.

@@ -71,7 +71,8 @@
     private int pageSize = 20;
     private PersonalProfitPresenter personalProfitPresenter;
     /**
-     * The last reply, whose count and page drive onLoadMore.
+     * The last accepted reply (code "1"), whose count and page drive onLoadMore; rejected replies
+     * never replace it.
      */
     private PersonalProfitBean personalProfitBean;
     private List<PersonalProfitBean.DataBean.ItemBean> dataList;
@@ -223,9 +224,11 @@
             isLoadMore = false;
         }
         if (object instanceof PersonalProfitBean) {
-            personalProfitBean = (PersonalProfitBean) object;
-            // Any other code shows the server message and leaves the list and header untouched.
-            if (TextUtils.equals("1", personalProfitBean.getCode())) {
+            PersonalProfitBean reply = (PersonalProfitBean) object;
+            // Any other code shows the server message and leaves the list, the header and the
+            // paging state untouched.
+            if (TextUtils.equals("1", reply.getCode())) {
+                personalProfitBean = reply;
                 if (dataList == null) {
                     dataList = new ArrayList<>();
                 }
@@ -250,7 +253,15 @@
                 }
                 consumerCommissionAdapter.setChange(dataList);
             } else {
-                Toast.makeText(this, personalProfitBean.getMessage(), Toast.LENGTH_SHORT).show();
+                // The request already moved pageNo; point it back at the page of the last
+                // accepted reply so it matches the rows on screen and a retry asks for the
+                // following page again.
+                if (personalProfitBean != null) {
+                    pageNo = personalProfitBean.getData().getPage();
+                } else {
+                    pageNo = 1;
+                }
+                Toast.makeText(this, reply.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
         }
